The order list lets a user start a second action on an order while the first one is still waiting for the server. A double tap on cancel sends two cancel calls, and confirming an order that is just being cancelled sends both. The later answer then overwrites the earlier hint, so the user may see an error after a success.

Only one action per order should run at a time. A further one should be refused with a short hint, while other orders stay usable. Screens should also be able to observe which orders are busy, so that rows can disable their buttons.

The four actions, cancelOrder, delOrder, makeSureOrder and tip, share one shape. Each passes three lambdas to requestWithLoadingCallbacks: the service call, a success callback and a failure callback. None of them checks whether an earlier call for the same order has finished, and nothing in the model records that a call has started. The three id LiveData are set only in the success callbacks, so they say what has happened and never what is happening. That missing state is the cause of the overlap.

Take order 42 and a double tap on cancel. Under the present lines, cancelOrder(42) runs twice and GoodsClient.getService().cancelOrder(42) is requested twice. If the first call succeeds, hintMsg becomes "取消成功" and cancelId becomes 42. The second call probably fails on the server, because the order is already cancelled, and its failure callback then replaces the hint with it.msg. The user sees an error for something that worked. With cancelOrder(42) followed by makeSureOrder(42), two contradictory requests are open at once, and the order in which the server handles them decides the outcome.

The model therefore needs the set of order ids that have an action under way. Each action first asks beginAction(id). If the id is already in the set, beginAction sets a hint and returns false, and the action returns before any request is made. Otherwise it puts the id in the set and the request goes out as before. In the example, the first tap makes the set {42}, the second tap only produces "订单处理中，请稍候", and the server receives one cancel call. A call to delOrder(43) in the meantime goes through and makes the set {42, 43}.

I key the state by order id alone and not by action and id. A key per action would stop the double tap but would still let a confirm run beside a cancel, which is the worse case. A single busy flag for the whole model would be simpler, but it would block order 43 because of order 42, and those two have nothing to do with each other. The name requestWithLoadingCallbacks suggests a loading indicator that may block some touches. I do not want the rule to depend on that, because how it behaves still has to be checked.

Rows need to see the state in order to disable their buttons, so I expose it as LiveData, which fits the way the model already reports ids. The public property pendingOrderIds is a read-only LiveData<Set<Int>>, and the mutable one behind it stays private. The three existing id properties are observed values and nothing more, but this set decides whether a request may be sent, so no screen should be able to write to it. Every change assigns a new set, so an observer never holds a set that changes under it. The initial value is an empty set, which spares observers a null at the start.

Both callbacks have to release the id. If only the success callback did so, one failed request would lock the order for the life of the model. I call endAction(id) first in each callback, before the hint and the id LiveData are set. An observer of cancelId that immediately starts another action on the same order then finds it free. The hints themselves stay as they are: each success text is unchanged, and a failure still shows it.msg.

No lock is needed. The callbacks already assign to LiveData through value, which is allowed only on the main thread, and the actions are started from the UI. The check and the update in beginAction therefore cannot interleave with another call. What I do rely on is that requestWithLoadingCallbacks always invokes one of its two callbacks while the model is alive. That is probably so, but it should be confirmed, because a request that ended without either callback would leave its order marked as busy.

The limit applies to one model instance. OrderListFragment uses OrderListPagingModel as its model type, and if several status tabs each have their own instance, the same order could still be acted on from two tabs. I accept that, since the double tap and the conflicting buttons both occur within one row. The method signatures and the constructor do not change, so that fragment needs no adjustment and can take up pendingOrderIds when it suits. The comment on tip says that it has no id LiveData to observe, so it has to mention that the id now appears in pendingOrderIds during the call.

A test should hold the service response open and call cancelOrder(42) twice, then check for one request, the busy hint and a pending set of {42}. The same setup with makeSureOrder(42) as the second call should also give one request, and delOrder(43) should still be sent. After a success and, separately, after a failure, 42 must have left the set and a new action on it must reach the service. A last case should observe cancelId and check that 42 is no longer pending when the value arrives.

@@ -1,13 +1,16 @@
 /*
  * Backs a paged order list and the actions a user can take on a single order. loadData builds a
  * Pager filtered by the order status in the caller's map and caches its flow in viewModelScope.
- * Each action calls the GoodsClient service through requestWithLoadingCallbacks. On success it
+ * An action is refused with a hint while another one on the same order is pending. Otherwise it
+ * calls the GoodsClient service through requestWithLoadingCallbacks. On success it
  * sets hintMsg, and for cancel, delete and confirm it also posts the order id so observers can
  * update that row. On failure the error's msg becomes the hint.
  */
 package com.zalbelor.goods.payOrder
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingData
@@ -29,24 +32,60 @@
     val cancelId       = IntLiveData()
     val sureOrderId       = IntLiveData()
 
+    private val pendingIds = MutableLiveData<Set<Int>>(emptySet())
+
+    /**
+     * Ids of the orders whose cancel, delete, confirm or reminder call has not finished yet. Rows
+     * can observe it to disable their buttons. It is empty when nothing is running.
+     */
+    val pendingOrderIds: LiveData<Set<Int>> = pendingIds
+
+    /**
+     * Marks the order as busy and returns true. If it already is busy, only sets a hint and
+     * returns false, and the caller must not send its request.
+     */
+    private fun beginAction(id: Int): Boolean {
+        val pending = pendingIds.value.orEmpty()
+        if (id in pending) {
+            hintMsg.value="订单处理中，请稍候"
+            return false
+        }
+        pendingIds.value = pending + id
+        return true
+    }
+
+    /**
+     * Frees the order again. Both callbacks of an action call this first, so that observers of
+     * the result can already start the next action.
+     */
+    private fun endAction(id: Int) {
+        pendingIds.value = pendingIds.value.orEmpty() - id
+    }
+
     fun cancelOrder(id:Int){
+        if (!beginAction(id)) return
         requestWithLoadingCallbacks({
             GoodsClient.getService().cancelOrder(id)
         }, {
+            endAction(id)
             hintMsg.value="取消成功"
             cancelId.value = id
         }, {
+            endAction(id)
             hintMsg.value=it.msg
         })
     }
 
     fun delOrder(id: Int) {
+        if (!beginAction(id)) return
         requestWithLoadingCallbacks({
             GoodsClient.getService().deleteOrder(id)
         }, {
+            endAction(id)
             hintMsg.value="删除成功"
             delOrderId.value = id
         },{
+            endAction(id)
             hintMsg.value=it.msg
         })
     }
@@ -61,26 +100,32 @@
 
 
     fun makeSureOrder(id: Int) {
+        if (!beginAction(id)) return
         requestWithLoadingCallbacks({
             GoodsClient.getService().confirmOrder(id)
         }, {
+            endAction(id)
             hintMsg.value="已完成订单"
             sureOrderId.value = id
         },{
+            endAction(id)
             hintMsg.value=it.msg
         })
     }
 
     /**
      * Sends a reminder for the order and only reports a hint, with no id LiveData for the UI to
-     * observe.
+     * observe once it succeeds. While the call runs, the id is in pendingOrderIds.
      */
     fun tip(id: Int){
+        if (!beginAction(id)) return
         requestWithLoadingCallbacks({
             GoodsClient.getService().remindOrder(id)
         }, {
+            endAction(id)
             hintMsg.value="已提醒"
         },{
+            endAction(id)
             hintMsg.value=it.msg
         })
     }
